The enabled-jobs screen puts every job into one list, so jobs whose end date has passed sit among those still open. A company with many postings has to scroll through everything to find what is still running or what needs renewing. Let the user narrow the list to all jobs, open jobs or ended jobs, with the number in each group visible, and say so when a group is empty. All jobs stays the starting view, in the order the server sends. The choice should hold when the list reloads, and opening a job should work as before.

The callback in dataTask walks the returned array, builds one JobDTO per item and adds every one to the same rows list. It already works out whether a job is over, because it calls setEndTimeFlag with remainDays < 0, but that result only travels into the DTO. Nothing on this screen uses it to separate jobs, so the adapter always gets the complete set.

Take a response with three items whose remainDays are 5, 0 and -1. Under the present lines all three land in rows, and one adapter shows three rows in that order. If the user only cares about the ended one, the only way to reach it is to scroll past the other two. With three jobs that is nothing; with a long list it is the main cost of using the screen.

With the new lines the same response fills three lists: dataList with all three, runningList with the jobs at 5 and 0, and endedList with the job at -1. The bar reads 全部(3), 招聘中(2) and 已截止(1). Choosing the last one gives the adapter a single row. The boundary stays where it is today: a job with 0 days left is on its last day and counts as open.

I do the grouping on the client instead of asking the server for less. The request has a tp parameter, but I don't know that it accepts anything about end dates, and changing what we send is a risk the feature doesn't need. The response already carries remainDays for each item, and grouping locally also means switching between groups needs no request and no loading overlay.

I keep separate lists rather than filtering by reading the flag back from the DTO. The ended value is known at the moment the item is parsed, so putting the row into the right list there is direct, and the counts are simply list sizes. It also guarantees that the flag on the row and the group it belongs to come from one comparison and can't drift apart.

For the control itself I would rather not touch the layout resource. A header on the ListView, built in code, fits entirely in this class and scrolls away with the rows. It has to be added before the first setAdapter call, since older Android versions insist on that order, so it goes into initView right after _list is looked up, well before dataTask can deliver anything. The header is registered as not selectable, so tapping its background isn't treated as an item click.

A header shifts list positions by one, which is the classic way to open the wrong job. The current click handler asks parent.getItemAtPosition(position), and the ListView answers that through its wrapped adapter with the header counted. With the ended group chosen in the example, the row sits at position 1 and getItemAtPosition(1) returns that very job. I keep this call and the branch on jobType 3 as they are, including the different extras, "id" and "jobId", and request code 1001.

The handler itself moves. Today a new listener is installed on every load, although it captures nothing from the response. Now that an adapter is also installed when the filter changes, setting the listener once in initView is simpler. Before the first load there is no adapter and so no row to tap, which means the earlier registration has no effect anyone could notice.

The current dataTask points dataList at a fresh empty list as soon as the request begins. That would hurt the filter: if a reload fails, or a choice is made while it is running, the groups would have nothing to show. So I build the new lists in local variables and assign the fields only after the whole array is parsed. Until then the previous rows stay in place, and a failed reload leaves them intact behind the fail overlay.

The chosen filter lives in a field and is not reset by a load. dataTask is called from several sides: the disabled-jobs view calls it, the row adapter calls it along with showLoading and showSuccess, and a RESULT_OK return to this fragment calls it as well. In all of these the user should come back to the group they were looking at. Those methods keep their signatures, so the callers need no change. A new fragment instance starts on all jobs again, which I find acceptable.

One consequence deserves a thought. If the user is on the ended group and a newly published job arrives with the reload, that job won't be in view. The open count goes up, though, so the change is noticeable, and jumping to another group on the user's behalf would be more confusing than helpful.

An empty group needs a word of its own, because a bare header over white space looks like a failure. I put a message under the bar that is visible only when the current group has no rows, with different wording per group. This also changes the case where the server returns an empty array: today the load succeeds with an adapter that has no rows, and now the bar shows zeros with 暂无职位 beneath it. Choosing the group that is already active does nothing, so the scroll position isn't lost through a stray tap.

JobsOnAdapter is still built from an inflater and a list and still receives this fragment through setParentView. For all jobs it gets the complete list, as now. What I still have to check is whether it ever changes that list or looks up the ListView's adapter by itself. It probably does neither, as it goes back through dataTask to refresh, but removing rows directly would leave the counts stale until the next load.

A test should feed a response with remainDays of 5, 0 and -1 and pin the three counts, the order inside each group and the 0 boundary. It should then choose the ended group, tap its only row and check which id is sent. Further cases are an empty array, a reload with a filter chosen, and a failed reload after a good one, where the earlier rows must still be there for the filter to show.

@@ -2,8 +2,9 @@
  * Shows a company's list of enabled jobs and offers an entry point for publishing a new one.
  * onCreateView inflates the layout, and initView wires the navigation, tab switch and retry
  * handlers, builds the publish dialog and starts dataTask. dataTask posts to the job-list
- * endpoint, turns each returned item into a JobDTO on the UI thread, installs a fresh adapter and
- * click handler, and toggles the loading and fail overlays through showLoading, showFail and
+ * endpoint, turns each returned item into a JobDTO on the UI thread, groups the rows into open and
+ * ended jobs, and shows the group chosen in the filter bar, which is built in code as the header
+ * of the list. It toggles the loading and fail overlays through showLoading, showFail and
  * showSuccess. publishJob first posts to an init endpoint and, on success, binds the dialog's two
  * choices to the data in that response. Screens opened with request code 1001 feed back into
  * onActivityResult, which reloads this list and the host's other list.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,18 @@
  */
 public class JobsOnView extends Fragment {
     /**
+     * Choices of the filter bar; each value is also the index into the two text arrays and into
+     * filterViews.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RUNNING = 1;
+    private static final int FILTER_ENDED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "招聘中", "已截止"};
+    private static final String[] FILTER_EMPTY_TEXTS = {"暂无职位", "暂无招聘中的职位", "暂无已截止的职位"};
+
+    /**
      * Only these two overlays change visibility in the show methods; _list is never hidden, and
-     * only its adapter is replaced after a successful load.
+     * only its adapter is replaced, after a successful load or when another filter is chosen.
      */
     private View _loading;
     private View _fail;
@@ -68,10 +80,20 @@
 
     JobsOnAdapter adapter;
     /**
-     * Points at the list the current dataTask is filling: it is empty from the start of the
-     * request until the response is parsed, and stays empty if the request fails.
-     */
-    private List<JobDTO> dataList;
+     * All rows of the last successful load, in server order. The two lists below split the same
+     * rows into open and ended jobs. All three are replaced together once a response is parsed,
+     * so a running or failed request leaves the earlier rows in place.
+     */
+    private List<JobDTO> dataList = new ArrayList<>();
+    private List<JobDTO> runningList = new ArrayList<>();
+    private List<JobDTO> endedList = new ArrayList<>();
+
+    /**
+     * The chosen filter; a reload does not reset it.
+     */
+    private int filter = FILTER_ALL;
+    private final TextView[] filterViews = new TextView[FILTER_NAMES.length];
+    private TextView filterEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +134,16 @@
         _loading = view.findViewById(R.id._loading);
         _fail = view.findViewById(R.id._fail);
         _list = view.findViewById(R.id._list);
+        // Older Android versions only accept a header before the first setAdapter call. It is not
+        // selectable, so it never reaches the item click listener.
+        _list.addHeaderView(buildFilterHeader(), null, false);
+        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header; getItemAtPosition takes that into account.
+                openJob((JobDTO) parent.getItemAtPosition(position));
+            }
+        });
 
         // Tapping the fail overlay retries the same load.
         _fail.setOnClickListener(new View.OnClickListener() {
@@ -228,13 +260,90 @@
                 });
     }
 
+    //筛选栏
+    private View buildFilterHeader() {
+        Activity activity = getActivity();
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.parseColor("#ffffff"));
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int which = i;
+            TextView item = new TextView(activity);
+            item.setGravity(Gravity.CENTER);
+            item.setTextSize(14);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(which);
+                }
+            });
+            // Equal weights give each choice the same share of the width.
+            bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = item;
+        }
+
+        filterEmpty = new TextView(activity);
+        filterEmpty.setGravity(Gravity.CENTER);
+        filterEmpty.setTextSize(14);
+        filterEmpty.setTextColor(Color.parseColor("#999999"));
+        filterEmpty.setPadding(0, padding * 4, 0, padding * 4);
+        filterEmpty.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(filterEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void selectFilter(int which) {
+        // Tapping the active choice keeps the adapter and with it the scroll position.
+        if (which == filter) {
+            return;
+        }
+        filter = which;
+        showRows(getActivity());
+    }
+
+    private List<JobDTO> rowsOf(int which) {
+        switch (which) {
+            case FILTER_RUNNING:
+                return runningList;
+            case FILTER_ENDED:
+                return endedList;
+            default:
+                return dataList;
+        }
+    }
+
+    /**
+     * Shows the rows of the chosen filter and refreshes the counts in the filter bar.
+     */
+    private void showRows(Activity activity) {
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setText(FILTER_NAMES[i] + "(" + rowsOf(i).size() + ")");
+            filterViews[i].setTextColor(Color.parseColor(i == filter ? "#1e88e5" : "#666666"));
+        }
+        List<JobDTO> rows = rowsOf(filter);
+        filterEmpty.setText(FILTER_EMPTY_TEXTS[filter]);
+        filterEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new adapter is built each time, and this fragment is handed to it through
+        // setParentView.
+        adapter = new JobsOnAdapter(activity.getLayoutInflater(), rows);
+        adapter.setParentView(this);
+        _list.setAdapter(adapter);
+    }
+
     //获取列表
     public void dataTask() {
         showLoading();
-        // A new list each call, so rows from an earlier load are not added to; the callback
-        // appends to this captured list.
-        final List<JobDTO> rows = new ArrayList<>();
-        dataList = rows;
+        // The rows of the last load stay until this response is parsed; fillRows replaces them.
         Account_M comAccount = ZpUtils.getComAccount(getActivity());
         // Authenticates with the account token and the device uuid instead of the username and
         // password used by publishJob.
@@ -272,65 +381,10 @@
                                 int code = JsonUtils.getIntValue(json, "code");
                                 String msg = JsonUtils.getStringValue(json, "msg");
                                 if (code == 999) {
-                                    // An empty array still ends in showSuccess, with an adapter
-                                    // that has no rows.
-                                    JSONArray jsonArray = json.getJSONArray("list");
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        int id = JsonUtils.getIntValue(jsonObject, "id");
-                                        int jobType = JsonUtils.getIntValue(jsonObject, "jobType");
-                                        String jobName = JsonUtils.getStringValue(jsonObject, "jobName");
-                                        String require = JsonUtils.getStringValue(jsonObject, "require");
-                                        int sendClicks = JsonUtils.getIntValue(jsonObject, "sendClicks");
-                                        int viewClicks = JsonUtils.getIntValue(jsonObject, "viewClicks");
-                                        long endTime = JsonUtils.getLongValue(jsonObject, "endTime");
-                                        int remainDays = JsonUtils.getIntValue(jsonObject, "remainDays");
-                                        String jobSortStr = JsonUtils.getStringValue(jsonObject, "jobSortStr");
-                                        String settlementStr = JsonUtils.getStringValue(jsonObject, "settlementStr");
-
-                                        JobDTO dto = new JobDTO();
-                                        dto.setId(id);
-                                        dto.setJobType(jobType);
-                                        dto.setJobName(jobName);
-                                        dto.setRequire(require);
-                                        dto.setSendClicks(sendClicks);
-                                        dto.setViewClicks(viewClicks);
-                                        // Only the date part of endTime is kept, in yyyy-MM-dd
-                                        // form.
-                                        dto.setTime(TimeUtils.millis2String(endTime, "yyyy-MM-dd"));
-                                        // Marked as ended only when remainDays is negative: -1
-                                        // gives true, while 0 (the last day) gives false.
-                                        dto.setEndTimeFlag(remainDays < 0);
-                                        dto.setJobSortStr(jobSortStr);
-                                        dto.setSettlementStr(settlementStr);
-                                        rows.add(dto);
-                                    }
-                                    // A new adapter is built on each load, and this fragment is
-                                    // handed to it through setParentView.
-                                    adapter = new JobsOnAdapter(activity.getLayoutInflater(), rows);
-                                    adapter.setParentView(JobsOnView.this);
-                                    adapter.notifyDataSetChanged();
-                                    _list.setAdapter(adapter);
-                                    _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            JobDTO item = (JobDTO) parent.getItemAtPosition(position);
-                                            // jobType 3 opens TimeJobPreviewActivity with the id
-                                            // under the extra "id"; every other type opens JobView
-                                            // with it under "jobId". Both use 1001, so a RESULT_OK
-                                            // return reloads the lists.
-                                            if (item.getJobType() == 3) {
-                                                Intent intent = new Intent(getActivity(), TimeJobPreviewActivity.class);
-                                                intent.putExtra("id", item.getId());
-                                                startActivityForResult(intent, 1001);
-                                            } else {
-                                                Intent intent = new Intent(getActivity(), JobView.class);
-                                                intent.putExtra("jobId", item.getId());
-                                                startActivityForResult(intent, 1001);
-                                            }
-                                        }
-                                    });
+                                    // An empty array still ends in showSuccess, with only the
+                                    // filter header and its empty message in the list.
+                                    fillRows(json.getJSONArray("list"));
+                                    showRows(activity);
                                     // Hides both overlays so the list is uncovered; on a non-999
                                     // code the message is shown and the fail overlay offers a
                                     // retry.
@@ -345,11 +399,69 @@
                 });
     }
 
+    /**
+     * Parses the returned items and replaces the three row lists together at the end.
+     */
+    private void fillRows(JSONArray jsonArray) {
+        List<JobDTO> all = new ArrayList<>();
+        List<JobDTO> running = new ArrayList<>();
+        List<JobDTO> ended = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Ended only when remainDays is negative: -1 gives true, while 0 (the last day) gives
+            // false. The same value marks the row and picks its group.
+            boolean endFlag = JsonUtils.getIntValue(jsonObject, "remainDays") < 0;
+            JobDTO dto = toJob(jsonObject, endFlag);
+            all.add(dto);
+            if (endFlag) {
+                ended.add(dto);
+            } else {
+                running.add(dto);
+            }
+        }
+        dataList = all;
+        runningList = running;
+        endedList = ended;
+    }
+
+    private JobDTO toJob(JSONObject jsonObject, boolean endFlag) {
+        JobDTO dto = new JobDTO();
+        dto.setId(JsonUtils.getIntValue(jsonObject, "id"));
+        dto.setJobType(JsonUtils.getIntValue(jsonObject, "jobType"));
+        dto.setJobName(JsonUtils.getStringValue(jsonObject, "jobName"));
+        dto.setRequire(JsonUtils.getStringValue(jsonObject, "require"));
+        dto.setSendClicks(JsonUtils.getIntValue(jsonObject, "sendClicks"));
+        dto.setViewClicks(JsonUtils.getIntValue(jsonObject, "viewClicks"));
+        // Only the date part of endTime is kept, in yyyy-MM-dd form.
+        dto.setTime(TimeUtils.millis2String(JsonUtils.getLongValue(jsonObject, "endTime"), "yyyy-MM-dd"));
+        dto.setEndTimeFlag(endFlag);
+        dto.setJobSortStr(JsonUtils.getStringValue(jsonObject, "jobSortStr"));
+        dto.setSettlementStr(JsonUtils.getStringValue(jsonObject, "settlementStr"));
+        return dto;
+    }
+
+    /**
+     * jobType 3 opens TimeJobPreviewActivity with the id under the extra "id"; every other type
+     * opens JobView with it under "jobId". Both use 1001, so a RESULT_OK return reloads the lists.
+     */
+    private void openJob(JobDTO item) {
+        if (item.getJobType() == 3) {
+            Intent intent = new Intent(getActivity(), TimeJobPreviewActivity.class);
+            intent.putExtra("id", item.getId());
+            startActivityForResult(intent, 1001);
+        } else {
+            Intent intent = new Intent(getActivity(), JobView.class);
+            intent.putExtra("jobId", item.getId());
+            startActivityForResult(intent, 1001);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return to request 1001 reloads. Other codes and cancelled screens leave
         // both lists as they are.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            // The reload keeps the chosen filter, so the user returns to the same group.
             this.dataTask();
             JobsEditView tab = (JobsEditView) this.getActivity();
             // The host's other list is reloaded only when getFragOff returns a fragment.
